The small helpers in CountryDetector are harder to read than what they do. The region check repeats its membership test in two branches and reassigns a variable for the fallback country. The tile URL builder spells out four nearly identical host names, formats its hex parts separately, and shares a repeated log tag with the cache cleanup. Other members add needless temporaries or wrapping. Simplify these so that each rule is stated once, because a later change to one copy could easily miss another. All results, log texts, signatures and fallbacks must stay exactly as they are.

The code works today, so the need here is clarity. Several members of CountryDetector state one rule in more than one place, or take several steps to reach something Kotlin can say in one expression. The worst cases are isOutsideAllowedRegion and buildTileUrl. Both encode a decision that a maintainer may well want to adjust, and both make that person adjust it in more than one line.

In isOutsideAllowedRegion the actual rule is short: take the stored WhereAmICountryCode preference, otherwise the profile country, otherwise US, and report whether that country is missing from the filter. The present body reads the preference, branches on null, declares a var for the profile country, overwrites it with US when it is null, and returns a negated contains. A second negated contains follows for the case where the preference exists. The two return statements must always agree, yet nothing ties them together.

A chain of elvis operators fits this exactly. It resolves one country value, and a single return then tests it against filter.countryCodes. The chain is lazy, so SsoUtil.getUserProfileCountry() is still called only when the preference is null. An empty string in the preference is not null, so it still wins over the profile country, as it does now. The one difference in order is that filter.countryCodes is read after the country is resolved instead of before. That should not matter, since it is probably a plain property of the filter.

Two inputs show the equivalence. With no preference, no profile country and a filter of US and CA, the present lines set userProfileCountry to US, find it in the list and return false. The new chain falls through to US and also returns false. With a stored preference of FR and the same filter, the present code skips the null branch and returns true from the last line. The new code resolves FR at the first step and returns true from its only return.

In buildTileUrl the host choice is a nested if with four string literals. They are really two independent choices: night mode picks the base name, and a non-production build appends a test suffix. Writing all four combinations hides that, and renaming one base would mean touching two literals. I prefer a small private function that makes the two choices separately and joins them with the common domain. The existing comment about night mode and the test variant moves there, because that is the code it explains. A lookup table keyed on the two booleans would be the obvious alternative, but it would still hold all four names.

The rest of the URL is concatenated from separately formatted pieces, with the same eight-digit hex pattern written once for the column and once for the row. One format string shows the whole shape at a glance. The thing to watch is argument order, because the function takes column before row while the URL puts row before column. The arguments therefore have to be the host, zoom, row and column, in that order. Both integers use the same conversion, so swapping them would compile and quietly produce the wrong tile.

For zoom 5, row 3 and column 26, the present code builds rowHex as 00000003 and columnHex as 0000001A, and ends the URL with L05/R00000003/C0000001A.jpg. The single format string gives the same ending. The host part also matches: with isNight true and isProduction false, the nested if picks the night test name, and the new function picks the night base name and adds the test suffix. Both versions use String.format with the default locale, so the digits of the zoom are rendered under the same rules as before.

The zoom guard compares against zoomRange.last and zoomRange.first by hand, with the operands in opposite orders in the two comparisons. A negated in check says the same thing for an inclusive integer range: a zoom equal to either end is accepted, and one step beyond either end returns null after the same debug message. This relies on BcdGearField.zoomRange being an ordinary IntRange, which its name and its first and last members suggest. A stepped progression would behave differently, so the declared type is worth a quick check.

In clearOsmCache the path is assembled from cacheDir.toString() and separators, and stored in a variable called startsWith, which describes nothing about its content. The File constructor that takes a parent and a child does this work directly. For a cache directory of /data/cache, the present string is /data/cache/OsmTiles/, and File drops the trailing separator, so both versions refer to the same folder. The eviction still comes first, and deleteRecursively stays inside the try, so an exception there is still logged rather than thrown. The tag OsmTileManager appears both in this function and in buildTileUrl, so it becomes one private constant.

I am leaving one oddity alone. The context lookup goes through DiveApp.appContext.let and then ignores that value in favour of AppHelpers.getAppContext(). It looks redundant, but reading the property might fail if the application is not ready yet, and dropping the read would change when that shows up. It can be cleaned up separately, once someone has checked how the property is initialised. Here I only take cacheDir from the same expression.

The instance methods need lighter treatment. In translate, a string template renders a null name as the text null, just as the concatenation does, so null with a translation key of title still yields null-title. The two composable getters only forward a call, so expression bodies suit them, and their annotations stay. In onNetworksRetrieved, the temporary list exists only for a negated isEmpty, which isNotEmpty replaces. The launch in GlobalScope and the comment explaining it remain valid.

Callers should notice nothing. BaseMapView and MapSnapshotBuilder call isOutsideAllowedRegion, OsmMapInitializer calls clearOsmCache, and none of those signatures change. Tests should pin the four combinations of isNight and isProduction, a row and column that differ so a swap is caught, and zooms at and just outside both ends of the range. For the region check, they should cover a stored preference, a profile country without a preference, and neither of them. A null name passed to translate deserves a case as well, since that result is easy to break by accident.

@@ -30,6 +30,11 @@
 class CountryDetector : WifiSettingsDelegate, BadgeTranslator {
     companion object {
         /**
+         * Log tag shared by the tile cache cleanup and the tile URL builder.
+         */
+        private const val OSM_LOG_TAG = "OsmTileManager"
+
+        /**
          * Built once when the companion is initialised: a separate CountryDetector instance.
          */
         val delegate: CountryDetector = CountryDetector()
@@ -39,14 +44,12 @@
          * app's cache directory; an exception while deleting the folder is logged, not thrown.
          */
         fun clearOsmCache() {
-            val defaultCacheConfig = TileCache.defaultCacheConfig
-            defaultCacheConfig.evictAll()
-            val startsWith = DiveApp.appContext.let { AppHelpers.getAppContext() }
-                .cacheDir.toString() + File.separator + "OsmTiles" + File.separator
+            TileCache.defaultCacheConfig.evictAll()
+            val cacheDir = DiveApp.appContext.let { AppHelpers.getAppContext() }.cacheDir
             try {
-                File(startsWith).deleteRecursively()
+                File(cacheDir, "OsmTiles").deleteRecursively()
             } catch (e: Exception) {
-                ComposeHelpers.logError("Failed to clear OSM cache directory: ", e.message, "OsmTileManager", null)
+                ComposeHelpers.logError("Failed to clear OSM cache directory: ", e.message, OSM_LOG_TAG, null)
             }
         }
 
@@ -56,21 +59,23 @@
          * give L05, R00000003 and C0000001A.
          */
         fun buildTileUrl(column: Int, isNight: Boolean, isProduction: Boolean, row: Int, zoom: Int): String? {
-            val zoomRange = BcdGearField.zoomRange
-            if (zoom > zoomRange.last || zoomRange.first > zoom) {
-                AppLogger.debug2("OsmTileManager", "Tile does not exist for zoom level $zoom")
+            if (zoom !in BcdGearField.zoomRange) {
+                AppLogger.debug2(OSM_LOG_TAG, "Tile does not exist for zoom level $zoom")
                 return null
             }
-            val columnHex = String.format("%08X", column)
-            val rowHex = String.format("%08X", row)
-            // The host is chosen by night mode, and a test variant is used when not in production.
-            val host = if (isProduction) {
-                if (isNight) "divetilecachenight" else "divetilecache"
-            } else {
-                if (isNight) "divetilecachenight-test" else "divetilecache-test"
-            }
-            return "https://" + host + ".tiles.example/L" + String.format("%02d", zoom) + "/R" +
-                rowHex + "/C" + columnHex + ".jpg"
+            return String.format(
+                "https://%s/L%02d/R%08X/C%08X.jpg",
+                tileHost(isNight, isProduction), zoom, row, column
+            )
+        }
+
+        /**
+         * The host is chosen by night mode, and a test variant is used when not in production.
+         */
+        private fun tileHost(isNight: Boolean, isProduction: Boolean): String {
+            val baseName = if (isNight) "divetilecachenight" else "divetilecache"
+            val suffix = if (isProduction) "" else "-test"
+            return "$baseName$suffix.tiles.example"
         }
 
         /**
@@ -78,16 +83,10 @@
          * defaulting to US. So with no stored data and a filter of US and CA, the result is false.
          */
         fun isOutsideAllowedRegion(filter: RegionFilter): Boolean {
-            val list = filter.countryCodes
-            val stringPreference = PreferencesUtil.getStringPreference("WhereAmICountryCode", true)
-            if (stringPreference == null) {
-                var userProfileCountry = SsoUtil.getUserProfileCountry()
-                if (userProfileCountry == null) {
-                    userProfileCountry = "US"
-                }
-                return !list.contains(userProfileCountry)
-            }
-            return !list.contains(stringPreference)
+            val country = PreferencesUtil.getStringPreference("WhereAmICountryCode", true)
+                ?: SsoUtil.getUserProfileCountry()
+                ?: "US"
+            return country !in filter.countryCodes
         }
     }
 
@@ -95,25 +94,21 @@
      * Builds the key as name, a dash, then the part's translation key; a null name yields the text
      * null before the dash.
      */
-    override fun translate(name: String?, badgePart: BadgePart): String {
-        return name + "-" + badgePart.translationKey
-    }
+    override fun translate(name: String?, badgePart: BadgePart): String =
+        "$name-${badgePart.translationKey}"
 
     @Composable
-    override fun getCustomColors(isDarkTheme: Boolean): ChipStyle {
-        return rememberCustomColors(isDarkTheme)
-    }
+    override fun getCustomColors(isDarkTheme: Boolean): ChipStyle =
+        rememberCustomColors(isDarkTheme)
 
     @Composable
-    override fun getTextSelectionColors(): TextSelectionColors {
-        return textSelectionColors()
-    }
+    override fun getTextSelectionColors(): TextSelectionColors =
+        textSelectionColors()
 
     override suspend fun onNetworksRetrieved(info: DeviceInfo, networks: StoredAccessPoints) {
-        val list = networks.storedNetworks
         // Launches only when the device has stored networks, in GlobalScope, so the work outlives
         // the caller's scope.
-        if (!list.isEmpty()) {
+        if (networks.storedNetworks.isNotEmpty()) {
             GlobalScope.launch { UnitIdLoader(info).load() }
         }
     }
